When requests are deleted and a workflow's has-valid flag is recomputed, the flag is written more often than needed. If the workflow already has a flag row, the same value goes to the database twice. If it has none, an update is issued before the row is inserted. The step that works out the flag also saves it, which makes the command hard to follow.

Each run should write the flag exactly once: an insert when nothing is stored, an update otherwise. Working out the flag should have no side effects. The returned 0 or 1 and the stored values must stay the same.

The command has three jobs: read the stored flag, work out the new one from the number of remaining request records, and save the result. At present the second and third are tangled. calculateValid counts the records, but it also calls updateValid with 0 or 1 before it returns. execute then looks at the flag it read earlier and saves again, by insert or by updateValid. The comment in execute admits as much: when a row exists, the same flag is written twice.

Two concrete inputs show the cost. Take workflow 100 with a stored flag of 1 and a count of 0. Today calculateValid calls updateValid with 0, returns 0, and the else branch calls updateValid with 0 again, differing only in the timestamp. Now take the same workflow with no stored flag and a count of 3. calculateValid calls updateValid with 1 although findValid has just returned null, so there is probably no row to hit, and only then does execute insert a row with hasValid 1. In both cases the first write adds nothing that the second does not supply.

The cause is that a method named for a calculation owns a write, while the only code that knows whether a row exists is execute. The insert-or-update decision belongs there, so I take the writes out of calculateValid and leave it with the count and the mapping to 1 or 0. With the new lines, the first example gives one updateValid with 0 and a return of 0. The second gives one insert with hasValid 1 and a return of 1.

The other way round would be to keep the writes in calculateValid and drop the else branch from execute. That needs fewer changes, but the missing-row case would still issue an update ahead of its insert, and the calculation would still have a hidden side effect. I also consider skipping the update when the stored flag already equals the computed one. That would stop the update time from being refreshed, and something else may read that time, so I keep the unconditional update.

Building the new row takes up most of execute and hides the short decision around it. I move that into its own private method, insertValid, which takes the workflow id, the tenant key and the flag, in the same manner as calculateValid takes its arguments. The fields it sets stay as they are: a generated id, delete type 0, and the current date for both create and update time. execute then reads as what it is: read, calculate, insert or update, return.

The return value needs care, because the service hands the result of this command straight back to its own caller. The expression that returns 1 for a positive count and 0 otherwise is untouched, and the removed branch wrote the same mapping: 0 for a count of 0, and 1 for any positive count. So the stored value and the returned value agree exactly as before. The constructor keeps its two parameters, so creating the command works as it does now.

One edge deserves a check. If findValid can also return null for a row that exists but holds a null flag, today's early update would fill that row before a second one is inserted, whereas afterwards only the insert would happen. Rows created here always carry a flag, so this is probably theoretical, but the column definition should confirm it. The comments need attention as well: the file header and the Javadoc on calculateValid both describe it as writing, and the note about the double write becomes false, so all of them have to follow the code.

A test with a mocked WorkflowValidDao should pin down the number of writes as well as the result. With a stored flag, it should expect exactly one updateValid carrying the computed value and no insert, for a count of 0 and for a positive count. With findValid returning null, it should expect one insert whose entity has the computed flag, and no updateValid at all. Each case should also assert the returned 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a workflow's has-valid flag after requests are deleted, based on whether any request
- * records remain. It reads the stored flag, lets calculateValid count the records and write the
- * new flag, then inserts a flag row if none existed or writes the flag again through updateValid.
- * The computed 0 or 1 is returned.
+ * records remain. It reads the stored flag, lets calculateValid derive the new flag from the record
+ * count, then writes it once: insertValid adds a flag row if none existed, otherwise updateValid
+ * changes the stored one. The computed 0 or 1 is returned.
  */
 package com.zalmevel.workflow.core.cmd.workflowValid;
 
@@ -19,7 +19,7 @@
 
 /**
  * @ClassName: CalculateWorkflowValidDeleteCmd
- * @Description: 计算删除流程任务对应的valid
+ * @Description: 计算删除流程任务对应的valid，每次执行只写入一次（无记录则插入，否则更新）
  */
 public class CalculateWorkflowValidDeleteCmd extends AbstractCommand<Integer> {
     @Autowired
@@ -34,19 +34,9 @@
     @Override
     public Integer execute(CommandContext commandContext) {
         Integer valid = workflowValidDao.findValid(workflowId, tenantKey);
-        // calculateValid runs before the null check and already calls updateValid, so when a row
-        // exists the same flag is written twice.
         int calculateValid = calculateValid(workflowId, tenantKey);
         if(valid == null){
-            WfcWorkflowValidEntity validEntity = new WfcWorkflowValidEntity();
-            validEntity.setId(IdGenerator.generate());
-            validEntity.setWorkflowId(workflowId);
-            validEntity.setHasValid(calculateValid);
-            validEntity.setDeleteType(0);
-            validEntity.setTenantKey(tenantKey);
-            validEntity.setCreateTime(new Date());
-            validEntity.setUpdateTime(new Date());
-            workflowValidDao.insert(validEntity);
+            insertValid(workflowId, tenantKey, calculateValid);
         }else{
             workflowValidDao.updateValid(workflowId,calculateValid,tenantKey,LocalDateTime.now());
         }
@@ -54,16 +44,27 @@
     }
 
     /**
-     * Maps the request count to 1 when it is positive and to 0 otherwise, and writes that value
-     * with the current time; a count of 0, for example, writes and returns 0.
+     * Inserts the first flag row of a workflow, with delete type 0 and the current time as both
+     * create and update time.
+     */
+    private void insertValid(long workflowId,String tenantKey,int hasValid){
+        WfcWorkflowValidEntity validEntity = new WfcWorkflowValidEntity();
+        validEntity.setId(IdGenerator.generate());
+        validEntity.setWorkflowId(workflowId);
+        validEntity.setHasValid(hasValid);
+        validEntity.setDeleteType(0);
+        validEntity.setTenantKey(tenantKey);
+        validEntity.setCreateTime(new Date());
+        validEntity.setUpdateTime(new Date());
+        workflowValidDao.insert(validEntity);
+    }
+
+    /**
+     * Maps the request count to 1 when it is positive and to 0 otherwise. It only reads; saving
+     * the result is left to execute.
      */
     private int calculateValid(long workflowId,String tenantKey){
         int count = workflowValidDao.countRequestBase(workflowId, tenantKey);
-        if(count == 0){
-            workflowValidDao.updateValid(workflowId,0,tenantKey,LocalDateTime.now());
-        }else{
-            workflowValidDao.updateValid(workflowId,1,tenantKey,LocalDateTime.now());
-        }
         return count>0 ? 1 : 0;
     }
 
